The document list dialogs show generic texts when something concerns a specific document. If a chosen document is already in the list, the notice does not say which one, so the user has to search the list to find the clash. The question before deleting a row does not name the row's document either, so it is easy to confirm the wrong row. Both the duplicate notices and the delete question should name the title of the document involved when that title can be read. When it cannot, the current plain text should appear exactly as it does now.

Three places in the controller talk to the user about one particular document, and all of them only pass a fixed resource text. In exportDocument, when the activity already has a transition for the chosen documentId, the user gets "DtInfo00" with `Resources.getString("DlProDo01")`. In attach, when another row already holds an ActivityDocument with the same documentId, the same text is shown on the input or the dialog, and documentId is then set to -1. In deleteEntry, the yes/no/cancel question uses `Resources.getString("DlDelPD00")` and nothing else. In every case the code knows which document is meant, but the message does not say.

The title is easy to get, because createEntry already reads it. `presenter.getStrings().getRange(documentId, -1)` returns a DocumentLink whose `title` goes into the new ActivityDocument. So I add one private helper. It takes the resource key and a document id and returns the resource text. When the id is not negative and the link can be read with a non-blank title, the title is appended on a new line. The three call sites then pass the key and the id instead of calling Resources directly. The resource keys stay the same, so nothing in the resource files or stored data changes.

I join the two parts with "<br>". The error dialogs in this class already receive `StringUtils.joinWithBr(error.messages)`, so XmlDialogs probably renders its message text as HTML. A line break then places the title under the sentence without touching the translated resource string. The other choice is to change the resource texts to carry a placeholder and format them. That would change every translation and the meaning of the keys, which is more than a display improvement should need. A title that contains markup characters is passed through unescaped. I accept that here, because titles are shown in the same dialogs elsewhere, but it is worth checking.

The lookup must never turn a notice into an error. If getRange throws ServiceException, the helper catches it and returns the plain text, so the user sees exactly today's message. The same happens for a null link, a blank title, a negative id, or a released controller with a null presenter. This matters most in deleteEntry, because the row being deleted may point to a document whose stored link no longer resolves.

In attach, the duplicate notice has to be built before documentId is overwritten. The helper call sits in the argument list of showInformation, and `documentId = -1` follows on the next line, so the real id is used. I also extend the comment above that call to say that the notice names the document. In exportDocument the duplicate branch runs only when findTransition found a transition for documentId, so that id is the one the user picked, and its title is the useful one to show.

In deleteEntry the question is only built when `active` is false, thanks to the existing short-circuit. The row's first cell is usually an ActivityDocument, but getSelectedList can return a row whose first cell is not one. So I pass that cell's documentId only after an instanceof check, and -1 otherwise. With -1 the question stays the bare "DlDelPD00" text. The result test `== 2`, the cancel behaviour and the later removal are unchanged.

For example, say a user adds a document with id 42 and title "Offer form" while row 3 already holds id 42. Today attach shows only the "DlProDo01" text. Afterwards it shows that text, a line break, and "Offer form", and documentId still becomes -1, so no row is added. If the user deletes a row whose first cell has documentId 17 and the link lookup throws, the question reads exactly as before.

A test should cover attach with a duplicate document and check that the notice contains the resource text followed by the title. It should also cover a failing lookup and check that the text equals `Resources.getString("DlProDo01")` unchanged. A third case is deleteEntry through "_PD102" on a dialog without an activity, checking that the question includes the row's title. Existing callers are unaffected: the test that calls attach and fires "_PD101" and "_PD102" uses the same public methods with the same signatures.

@@ -155,7 +155,8 @@
                     // the activity already holds another entry for this document
                     if (newComponent != null && newComponent.findTransition(documentId) != null
                             && (!(dvnode instanceof ActivityDocument) || ((ActivityDocument)dvnode).documentId != documentId)) {
-                        XmlDialogs.showInformation(context, "DtInfo00", Resources.getString("DlProDo01"));
+                        // The notice names the document so the user sees which entry already exists.
+                        XmlDialogs.showInformation(context, "DtInfo00", getNoticeText("DlProDo01", documentId));
                     }
                     else {
                         // With no selected row, replaceEntry returns without a change, so only the
@@ -267,9 +268,10 @@
                         List row = (List)vector.get(i);
                         if (row.get(0) instanceof ActivityDocument && ((ActivityDocument)row.get(0)).documentId == documentId) {
                             // The notice goes to the input while the input is open, and
-                            // otherwise to the dialog.
+                            // otherwise to the dialog. It names the duplicated document, so it is
+                            // built before documentId is cleared.
                             ComponentNode pnt = (!input.isClosed()) ? input : context;
-                            XmlDialogs.showInformation(pnt, "DtInfo00", Resources.getString("DlProDo01"));
+                            XmlDialogs.showInformation(pnt, "DtInfo00", getNoticeText("DlProDo01", documentId));
                             documentId = -1;
                             break;
                         }
@@ -493,8 +495,10 @@
         // deleted only when the yes/no/cancel question returns 2.
         Object cactivity = (context == null) ? null : context.getAttributeByKey(ContextKeys.activityKey);
         boolean active = cactivity instanceof Activity;
+        // The question names the document of the row when its first cell holds one.
         if (sel != null && context != null && listData != null && (active || XmlDialogs.askYesNoCancel(context, "DtInfo00",
-                Resources.getString("DlDelPD00"), false) == 2)) {
+                getNoticeText("DlDelPD00", (sel.get(0) instanceof ActivityDocument) ? ((ActivityDocument)sel.get(0)).documentId : -1),
+                false) == 2)) {
             List vecdata = (List)listData.getVecData();
             Object obj = (active) ? (context.getAttributeByKey(ParamKey.parentComponent)) : null;
             // The transition is removed from the activity only with a SelectionCallback parent,
@@ -558,6 +562,31 @@
         return nCdata;
     }
 
+    /**
+     * Returns the resource text for the key, followed on a new line by the title of the stored
+     * document link when one can be read for the document id.
+     * 
+     * @param key the resource key
+     * @param documentId the document id, or -1 for none
+     * 
+     * @return the text for the dialog
+     */
+    private String getNoticeText(String key, int documentId) {
+        String text = Resources.getString(key);
+        if (documentId > -1 && presenter != null) {
+            try {
+                DocumentLink link = presenter.getStrings().getRange(documentId, -1);
+                if (link != null && !StringUtils.isBlank(link.title)) {
+                    text = text + "<br>" + link.title;
+                }
+            }
+            catch (ServiceException error) {
+                // Without a readable link the plain text is shown, as before.
+            }
+        }
+        return text;
+    }
+
     private List getSelectedList() {
         List sel = null;
         if (listData != null) {
